ExpandValue can only resolve its string a fixed number of times, set by Expand. The author has to know in advance how deeply references nest. Too few passes leave unresolved references in the output. Too many waste passes, and a change in the data can silently break a count that used to be right. Today a negative Expand does nothing at all.

A negative Expand should mean "keep resolving until the string stops changing". If the references never settle, for example because they refer to each other in a cycle, the evaluation should fail clearly instead of looping forever. Zero and positive counts must behave exactly as they do now.

Right now produce does two things inline. First it builds a starting value: either whatever Value converts to without a resolver, or, when that is empty, the source node (or its first DataName entry) rendered as an XML string. Then it counts i down from evalExpand(), and on each pass it hands the current LedData to the environment's getString and wraps the result. The loop condition is i>0, so the comment is right that zero and negative counts return the starting value untouched.

That fixed count is the weakness. Expand is a nesting depth the author has to predict. Suppose the environment turns a value A into text that still holds a reference, which turns into B on the next pass, and B is already final. Then Expand must be at least 2. Expand 1 leaves a reference in the output, and nothing checks whether the result is finished. If the data later gains another level, the count is wrong again. Because the loop skips negative values, the negative range is unused, and I can give it a meaning without breaking any configuration that works today. A negative Expand currently acts like 0, so it is unlikely anyone relies on it deliberately.

The meaning I want for a negative Expand is expansion up to a fixed point. Run a pass, compare its output to the string it was given, and stop once a pass changes nothing. With a deterministic getString, any further pass would also change nothing, so this is the fully resolved string. Positive counts keep their exact behaviour, including the exact number of getString calls. A resolver with side effects therefore still sees the same calls for existing configurations. I deliberately do not add early stopping to the positive path, because that would change how many times getString is invoked for data that already works.

A fixed-point loop needs a bound. Cyclic references, or a resolver that appends something on every pass, would otherwise never stop. I use a private constant, MAX_STABLE_PASSES, set to 64. That is far beyond any realistic nesting depth and still cheap. When the limit is reached I throw an IllegalStateException that names the limit. The other option is to stop quietly and return whatever the last pass produced. That would hand a half-resolved string downstream with no sign that anything went wrong, which is the same problem the feature is meant to remove. I considered reading the bound from a new field next to Expand. But that adds a new setting to the stored data for a limit nobody should need to tune, so a constant is the better fit.

I compare the strings with Objects.equals rather than equals on the new string. The starting value may not be a plain string. When Value converts to a non-string node, getString() on it can return null, and getString on the environment may in principle return null too. Objects.equals handles either side being null without a separate branch. That needs an import of java.util.Objects next to the existing java.util imports.

The first comparison is against val.getString() of the starting value. When the starting value came from the XML rendering, that is exactly the rendered text. When it came from Value, it is whatever string that node reports. If that is null, the first pass's output differs and the loop continues, which is correct because the first pass did real work. When a pass shows the string is stable, I return LedData.wrap of that output, not the incoming node. The result is then always a wrapped string, just as every positive-count result is. A caller that later reads the value as a string sees the same shape either way.

To keep produce readable, I move the two stages into private helpers. renderSource holds the DataName / source-node branch unchanged: the same getSourceNode, getFirst and DataConverter.toXmlString calls, with the comment explaining the DataName choice moved along with it. expandTimes holds the existing counted loop, also unchanged. expandUntilStable is the new part. produce then reads as: build the value, read evalExpand, and if the count is negative take the fixed-point path, otherwise the counted path. A count of 0 goes to expandTimes, whose loop does not run, so val comes back exactly as built, as before.

The comments need updating along with the code. The file header says every pass feeds the previous string back to getString, which is still true, but it should also mention the negative case. The class comment says the string is resolved "Expand times", which would become false for negative values. The comment above the old loop says a negative count skips the loop, and that is exactly what changes, so I rewrite it to describe all three ranges.

Some examples with concrete values. Suppose the starting string is S0, and the environment maps S0 to S1, S1 to S2, and S2 to itself. Today, Expand 1 gives S1 and Expand 2 gives S2. Expand -1 gives S0, because the loop never runs, and so does Expand 0. With the new lines, Expand 1, 2 and 0 give the same S1, S2 and S0. Expand -1 makes three calls to getString: S0 to S1 (differs), S1 to S2 (differs), S2 to S2 (same), and then returns S2. Now take an environment where S0 maps to S1 and S1 maps back to S0. Today Expand -1 returns S0. With the new lines, the calls alternate between S1 and S0 and never match their input. After 64 passes an IllegalStateException reports that Expand did not settle.

Nothing outside the class has to change. AsString builds an ExpandValue through the three-argument constructor, which stays as it is. The public getValue, getDataName, getExpand and evalExpand keep their signatures and caching. The new helpers and the constant are private. Only the observable result for negative Expand values differs, and that is the requested difference.

Tests should cover four things. First, positive counts still call getString exactly that many times and return the last output, and zero returns the starting value unchanged, both for a Value-based start and for the XML-rendered source. Second, a negative Expand returns the first string that maps to itself, with one more getString call than the number of changing passes. Third, a starting value that is already stable comes back after a single call. Fourth, a cycling or ever-growing resolver produces the IllegalStateException after the bounded number of passes instead of hanging.

@@ -1,12 +1,14 @@
 /*
  * Value, DataName and Expand are each evaluated once and cached raw. Value is then converted
  * without a resolver, while DataName and Expand are converted with the current environment. Each
- * expansion pass feeds the previous string back to the environment's getString.
+ * expansion pass feeds the previous string back to the environment's getString. A negative
+ * Expand keeps passing until a pass no longer changes the string, within a fixed bound.
  */
 package led.crux;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.core.DataConverter;
 import app.core.Evaluable;
@@ -20,7 +22,8 @@
 
 /*
  * ExpandValue produces Value, or when Value is empty the source data (or its
- * DataName entry) as an XML string, and then resolves the string Expand times.
+ * DataName entry) as an XML string, and then resolves the string Expand times. A negative
+ * Expand resolves the string repeatedly until it stops changing.
  *
  * ExpandValue has no children
  */
@@ -29,6 +32,9 @@
     private Object value; // Cache variable used by getValue
     private Object dataName; // Cache variable used by getDataName
     private Object expand; // Cache variable used by getExpand
+
+    // Upper bound on passes when a negative Expand asks for expansion until the string is stable.
+    private static final int MAX_STABLE_PASSES = 64;
 
     public ExpandValue(ProfileType profileType, LedData data, Scope topScope) {
         super(profileType, data, topScope);
@@ -69,20 +75,37 @@
         // rendering the source data instead.
         LedData val = getValue(null);
         if(val.isEmpty()){
-            LedData node = getSourceNode();
-            LedData src;
-            String data = getDataName(getContext2().getContext().getEnvironment()).getString();
-            // When DataName has no string value, the whole source node is rendered. Otherwise only
-            // its first entry with that name is rendered.
-            if(data != null)
-                src = getSourceNode().getFirst(data);
-            else
-                src = node;
-            val = LedData.wrap(DataConverter.toXmlString(src));
+            val = renderSource();
         }
         int i = evalExpand();
-        // Each pass resolves the previous pass's output. An Expand of 2 calls getString twice,
-        // while 0 or a negative count skips the loop and returns val exactly as built above.
+        // A positive Expand runs exactly that many passes and 0 returns val exactly as built
+        // above. A negative Expand repeats passes until one no longer changes the string.
+        if(i < 0)
+            return expandUntilStable(val);
+        return expandTimes(val, i);
+    }
+
+    public int evalExpand() {
+        return getInteger(getExpand(getContext2().getContext().getEnvironment()), getContext2().getContext().getEnvironment(), "Expand");
+    }
+
+    // When DataName has no string value, the whole source node is rendered. Otherwise only
+    // its first entry with that name is rendered.
+    private LedData renderSource() {
+        LedData node = getSourceNode();
+        LedData src;
+        String data = getDataName(getContext2().getContext().getEnvironment()).getString();
+        if(data != null)
+            src = getSourceNode().getFirst(data);
+        else
+            src = node;
+        return LedData.wrap(DataConverter.toXmlString(src));
+    }
+
+    // Each pass resolves the previous pass's output. A count of 2 calls getString twice, while
+    // a count of 0 skips the loop and returns val unchanged.
+    private LedData expandTimes(LedData val, int count) {
+        int i = count;
         while(i>0){
             String str = getContext2().getContext().getEnvironment().getString(val, null);
             val = LedData.wrap(str);
@@ -91,8 +114,19 @@
         return val;
     }
 
-    public int evalExpand() {
-        return getInteger(getExpand(getContext2().getContext().getEnvironment()), getContext2().getContext().getEnvironment(), "Expand");
+    // Repeats passes until one returns the same string it was given, and returns that string.
+    // After MAX_STABLE_PASSES passes without settling, the references probably cycle, so this
+    // fails instead of returning a half-resolved string.
+    private LedData expandUntilStable(LedData val) {
+        String previous = val.getString();
+        for(int pass = 0; pass < MAX_STABLE_PASSES; pass++){
+            String str = getContext2().getContext().getEnvironment().getString(val, null);
+            if(Objects.equals(str, previous))
+                return LedData.wrap(str);
+            previous = str;
+            val = LedData.wrap(str);
+        }
+        throw new IllegalStateException("Expand did not settle after " + MAX_STABLE_PASSES + " passes");
     }
 
     @Override
